The repository test checks only one happy path: a single filter that matches, and a middle page of a three-row table. It does not check a filter that matches nothing, a call with no filters at all, the first page, a page past the last row, or paging and filtering together. The test also saves its rows inline, so it cannot be split into further cases without rows and the insert count carrying over. It should cover these query and paging cases, with each case starting from the same three rows and an insert count of zero.

Today there is a single test method, queriesAndListener. It saves three Color rows (red, green and blue) and checks that the pre-insert listener on the App class counted three inserts. It then checks that findAll with a ColorsExpression on name "red" returns one row, and that findPage with page 2, size 2 and no expressions returns the same Pager instance with a total of 3 and one row of content. These checks are all useful, but they cover only one shape of each query.

The repository's own job is filtering by expressions and paging. The cases most likely to break quietly are the ones not exercised yet. A filter that matches nothing should return an empty list, not fail or fall back to everything. An empty expression list passed to findAll should mean no restriction. Page 1 should start at offset 0. A page beyond the data should still report the correct total with empty content. Most important, when findPage gets an expression, the total has to be counted with that filter applied, not over the whole table. That last bug is easy to introduce in a count-plus-select implementation, and nothing checks for it now.

Adding these cases to the one existing method would make a single long test in which the first failure hides every later one. Separate test methods are better, but there is a structural obstacle. The Spring context, the App bean and the database are probably shared by every test in the class, because the context is cached. If each method saved its own rows, the counter on App would keep growing, and findAll with no filters would see rows left over from earlier methods, depending on run order. So the setup has to move into a @BeforeEach method. It calls colors.deleteAll(), sets app.inserts back to 0, and then saves the same three rows. deleteAll comes from the Spring Data base interface that ColorsRepository probably extends, since saveAll is already called on it the same way. Deleting fires delete events, not pre-insert events, so resetting the counter before saveAll leaves exactly the three inserts that the existing assertion expects.

I considered leaving the counter alone and asserting on a delta in each test. I rejected that because the existing check compares against an absolute 3, and a reset keeps that check word for word. The counter field on App gets a short comment saying it is reset before each test, so nobody reads it as a running total across the class.

Inside queriesAndListener, the saveAll call moves into the setup and nothing else changes. Its comment needs adjusting, because the saving now happens before the test body. The assertions stay identical: inserts equal to 3, one "red" row, the same Pager instance returned, a total of 3 and one row on page 2. No check is dropped or loosened.

The new cases are as follows. findAll with Collections.emptyList() should return all 3 rows. I pass the empty list the same way the existing findPage call does, so overload resolution behaves as it does there. findAll with a ColorsExpression on name "purple" should return 0 rows. findPage with page 1 and size 2 should give a total of 3 and 2 rows of content. Following the existing comment's arithmetic, page 1 at size 2 means offset 0, so both slots are filled. Page 3 at size 2 means offset 4, which is past the three rows, so the total should still be 3 and the content should be empty. This pins down that the total does not depend on the requested window.

The combined case passes a ColorsExpression on name "green" to findPage with page 1 and size 2. The expected result is a total of 1, one row of content, and that row's name equal to "green". If the count query ignored the expressions, this would report a total of 3 with one row, and the assertion on the total would catch that. If the select ignored them, the content would have 2 rows, and the size check would catch that.

Some edge cases depend on the setup. Color uses assigned ids, so after deleteAll, saveAll goes through merge for ids 1 to 3. That is the same path the current test already takes, so the listener still fires once per row. Because every method now starts from the same three rows, the expected numbers do not depend on the order JUnit runs the methods in. The Pager in each new test is a fresh instance, so nothing leaks between pages.

The only new import is org.junit.jupiter.api.BeforeEach, next to the existing Test import. I use assertEquals with a count of 0 for the empty results instead of pulling in assertTrue, which keeps to the single assertion style already used. The new tests use only what the file already calls: the Pager setters and getters, ColorsExpression, findAll, findPage and the package-private fields on Color.

Two points still need to be confirmed when the tests run. First, getContent on Pager should return a list typed to the entity, so that reading name from the filtered page's row compiles. This is probably true, given that Pager is generic in the entity type. Second, findPage should apply expressions to both the count and the rows, which is exactly what the combined case is meant to verify. If either assumption is wrong, the failure will show up in that one small test rather than inside the large one.

@@ -15,6 +15,7 @@
 
 import org.hibernate.event.spi.PreInsertEvent;
 import org.hibernate.event.spi.PreInsertEventListener;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -33,11 +34,19 @@
     @Autowired
     private CommonJpaAutoConfigration configuration;
 
+    @BeforeEach
+    void setUp() {
+        // The context and database are shared between tests, so every test starts from the
+        // same three rows and a zeroed insert counter.
+        colors.deleteAll();
+        app.inserts = 0;
+        colors.saveAll(List.of(new Color(1L, "red"), new Color(2L, "green"), new Color(3L, "blue")));
+    }
+
     @Test
     void queriesAndListener() {
-        colors.saveAll(List.of(new Color(1L, "red"), new Color(2L, "green"), new Color(3L, "blue")));
-        // Each of the three saved entities fires one pre-insert event through the listener
-        // registered by AbstractListener.
+        // Each of the three entities saved in setUp fires one pre-insert event through the
+        // listener registered by AbstractListener.
         assertEquals(3, app.inserts);
         List<Color> red = colors.findAll(List.of(new ColorsExpression("name", "red")));
         assertEquals(1, red.size());
@@ -53,10 +62,54 @@
         assertEquals(1, pager.getContent().size());
     }
 
+    @Test
+    void findAllWithoutExpressionsReturnsEveryRow() {
+        assertEquals(3, colors.findAll(Collections.emptyList()).size());
+    }
+
+    @Test
+    void findAllWithUnmatchedExpressionReturnsNothing() {
+        assertEquals(0, colors.findAll(List.of(new ColorsExpression("name", "purple"))).size());
+    }
+
+    @Test
+    void findPageFirstPage() {
+        Pager<Color> pager = new Pager<>();
+        pager.setPage(1);
+        pager.setSize(2);
+        colors.findPage(pager, Collections.emptyList());
+        // Page 1 starts at offset 0, so both slots are filled.
+        assertEquals(3, pager.getTotal());
+        assertEquals(2, pager.getContent().size());
+    }
+
+    @Test
+    void findPagePastLastPage() {
+        Pager<Color> pager = new Pager<>();
+        pager.setPage(3);
+        pager.setSize(2);
+        colors.findPage(pager, Collections.emptyList());
+        // Offset 4 lies beyond the three rows; the total is still counted over all of them.
+        assertEquals(3, pager.getTotal());
+        assertEquals(0, pager.getContent().size());
+    }
+
+    @Test
+    void findPageAppliesExpressionsToTotalAndContent() {
+        Pager<Color> pager = new Pager<>();
+        pager.setPage(1);
+        pager.setSize(2);
+        colors.findPage(pager, List.of(new ColorsExpression("name", "green")));
+        assertEquals(1, pager.getTotal());
+        assertEquals(1, pager.getContent().size());
+        assertEquals("green", pager.getContent().get(0).name);
+    }
+
     @SpringBootApplication
     @EnableJpaRepositories(considerNestedRepositories = true)
     static class App extends AbstractListener implements PreInsertEventListener {
 
+        // Reset to zero in setUp before each test saves its rows.
         int inserts;
 
         @Override
